In the French message table for the workload partition console, several whole sentences are typed out again in row after row: the notices that a file system configuration, a file system type, a value or a field is not valid, the rule that one value must exceed another, and the warning that a relocation task may fail. Correcting a wording or an accent means finding every copy, and a missed one leaves the console inconsistent. Each of these repeated sentences should be worded in one place only. Every message must read exactly as it does today, including its code, spacing, quotes and placeholders.

The table pairs each key with one long literal: a message code followed by one or more French sentences. Many of those sentences are not specific to their row. The sentence saying that a file system configuration is not valid stands in the rows coded DNZWMI003E, 007E, 008E, 009E and 023E. The one about the value of {0} stands in 004E, 005E, 006E and 022E, and the close variant that speaks of a "zone" stands in 020E, 021E, 028E, 029E and 031E.

Three more sentences appear twice each. The rows for 010E and 011E open with the same complaint about a file system type, 005E and 006E share the rule that {1} must be greater than {2}, and 500E and 501E end with the same warning that the task may fail. Nothing ties the copies together, and the accented letters are written as Unicode escapes, so a difference between two copies is hard to spot by eye. That is the real cost: a reworded sentence has to be found and retyped up to five times.

I want each shared sentence to be a private constant that the rows concatenate. The alternative the table suggests is to merge rows with similar wording, but the keys and codes are distinct and callers probably look them up by name, so every row has to survive. Another option is a helper method that assembles a row from a code and a sentence. That adds a call where plain string concatenation already does the job and keeps the table readable as a table.

I share whole sentences only. Fragments such as "n''est pas valide" occur in other combinations too, but cutting French text at that level makes it awkward to translate and review, since agreement and word order depend on the surrounding words. A complete sentence can be read and corrected on its own. For the same reason I keep the "valeur de" and "valeur de la zone" sentences as two constants instead of building one from the other.

The delicate part is the apostrophe. Texts with placeholders double it, because a message formatter reads a single quote as the start of quoted text, while texts without placeholders use it singly. The type, value and field sentences all contain {0}, and the comparison rule contains {1} and {2}, so their quotes stay doubled and they may only go into texts that are formatted. The relocation warning contains a single apostrophe in "d'échouer" and belongs only to texts without arguments. The configuration sentence has neither an apostrophe nor a placeholder, which is why it can serve both 008E, with its single quote in "L'hôte", and 023E, with its doubled ones. I state this rule in a comment beside the constants, because a later reuse could easily break it.

Spacing is the other place to slip. I keep the shared sentences free of leading and trailing spaces, so each row supplies the space on either side of the join. The rule holds whether the sentence opens the message, sits in the middle or ends it, and a missing space is visible in the row itself.

Take the 021E row with the strings "Port", "70000", "1" and "65535". Today the pattern formats to "DNZWMI021E La valeur de la zone ' Port ' n'est pas valide. ' La valeur ' 70000 ' n'est pas comprise dans la plage 1 - 65535 ." With the shared field sentence placed between the code and the rest of the row, the pattern is the same sequence of characters, so the formatted result is the same too. The stray quote before the second "La valeur" stays, as does the unpaired one after {1} in 022E. They look like slips, but correcting them changes displayed text and is a separate matter.

The 005E row shows a join of two shared sentences. With "A", "B" and "C" it gives "DNZWMI005E La valeur de ' A ' n'est pas valide. La valeur de ' B ' doit être supérieure à la valeur de ' C'." both before and after. The 006E row begins with the same two sentences and then goes on to explain the blank field, so its own literal now starts with a space and "Ne pas renseigner".

There is no runtime side to this. The constants are static final strings initialised from literals, so the concatenations are constant expressions and the compiler folds them into the same strings the table holds now. They are private, so no new name is exposed. Unlike the keys, they hold text to translate, so they carry no NON-NLS marker. If a translation tool extracts literals from this class, it will probably present the shared sentences as separate entries, which still has to be checked.

A test should compare the complete pattern for each affected key with its present text, character for character, since a lost space or a halved quote is the likely mistake. Formatting 021E and 023E with sample strings adds a useful check that the placeholders are still filled in, and reading 500E and 501E unformatted confirms that "d'échouer" keeps its single apostrophe.

@@ -131,22 +131,42 @@
 	public static final String COULD_NOT_LOAD_FILE = "COULD_NOT_LOAD_FILE"; //$NON-NLS-1$
 	public static final String FILE_TABLE_NO_SELECTION = "FILE_TABLE_NO_SELECTION"; //$NON-NLS-1$
 	
+	/**
+	 * Sentences shared by several CONTENTS rows. They are French text to translate, not lookup
+	 * keys, so they carry no NON-NLS marker. None has a leading or trailing space; the row
+	 * supplies the spaces around it. Sentences with placeholders double their apostrophes for
+	 * MessageFormat and belong only in texts that take arguments. TEXT_RELOCATION_MAY_FAIL has a
+	 * single apostrophe and belongs only in texts that take none. TEXT_INVALID_FS_CONFIG has
+	 * neither and suits both.
+	 */
+	private static final String TEXT_INVALID_FS_CONFIG = "Configuration de syst\u00E8me de fichiers non valide.";
+	private static final String TEXT_INVALID_FS_TYPE = "Utilisation d''un type de syst\u00E8me de fichiers non valide '' {0} ''.";
+	private static final String TEXT_INVALID_VALUE = "La valeur de '' {0} '' n''est pas valide.";
+	private static final String TEXT_VALUE_TOO_LOW = "La valeur de '' {1} '' doit \u00EAtre sup\u00E9rieure \u00E0 la valeur de '' {2}''.";
+	private static final String TEXT_INVALID_FIELD = "La valeur de la zone '' {0} '' n''est pas valide.";
+	private static final String TEXT_RELOCATION_MAY_FAIL = "Vous pouvez s\u00E9lectionner cette option mais la t\u00E2che risque d'\u00E9chouer.";
+
 	private static final Object[][] CONTENTS =  {
 		//chooser
 		{CONTEXT_CHOOSER_NO_SELECTION, "DNZWMI000E Vous devez effectuer une s\u00E9lection et cliquer sur le bouton Ajouter. Cliquez sur Annuler pour revenir en arri\u00E8re sans effectuer de s\u00E9lection."},
 		//basic tab
 		{NO_FILESYSTEMS_ALLOWED,  "DNZWMI002I Il n'est pas possible de sp\u00E9cifier manuellement les syst\u00E8mes de fichiers pour les WPAR qui poss\u00E8dent le groupe de volumes rootvg."},
 		//filesystem tab
-		{FS_FILESYSTEMS_NOT_CONFIGURE, "DNZWMI003E Configuration de syst\u00E8me de fichiers non valide. Les syst\u00E8mes de fichiers doivent \u00EAtre configur\u00E9s pour des partitions de charges de travail transf\u00E9rables."},
-		{VALUE_OUT_OF_RANGE, "DNZWMI004E La valeur de '' {0} '' n''est pas valide. '' {1} '' contient une valeur non comprise dans la plage '' {2} '' Mo \u00E0 '' {3}''."},
-		{INVALID_VALUE, "DNZWMI005E La valeur de '' {0} '' n''est pas valide. La valeur de '' {1} '' doit \u00EAtre sup\u00E9rieure \u00E0 la valeur de '' {2}''."},
-		{INVALID_VALUE_UNLIMITED, "DNZWMI006E La valeur de '' {0} '' n''est pas valide. La valeur de '' {1} '' doit \u00EAtre sup\u00E9rieure \u00E0 la valeur de '' {2}''. Ne pas renseigner la zone '' {3} '' ne d\u00E9finit aucune limite sur cette ressource, ce qui est consid\u00E9r\u00E9 comme une valeur sup\u00E9rieure \u00E0 la valeur d\u00E9finie dans la zone '' {4}'', et constitue donc une configuration invalide."},
-		{FS_SAME_FS_TYPE_REQUIRED, "DNZWMI007E Configuration de syst\u00E8me de fichiers non valide. Les syst\u00E8mes de fichiers /opt et /usr doivent \u00EAtre de m\u00EAme type."},
-		{FS_SAME_HOST_REQUIRED, "DNZWMI008E Configuration de syst\u00E8me de fichiers non valide. L'h\u00F4te NFS des syst\u00E8mes de fichiers /opt et /usr doit \u00EAtre le m\u00EAme."},
-		{FS_MISSING_FILESYSTEM, "DNZWMI009E Configuration de syst\u00E8me de fichiers non valide. Le syst\u00E8me de fichiers '' {0} '' doit \u00EAtre sp\u00E9cifi\u00E9."},
+		{FS_FILESYSTEMS_NOT_CONFIGURE, "DNZWMI003E " + TEXT_INVALID_FS_CONFIG
+				+ " Les syst\u00E8mes de fichiers doivent \u00EAtre configur\u00E9s pour des partitions de charges de travail transf\u00E9rables."},
+		{VALUE_OUT_OF_RANGE, "DNZWMI004E " + TEXT_INVALID_VALUE
+				+ " '' {1} '' contient une valeur non comprise dans la plage '' {2} '' Mo \u00E0 '' {3}''."},
+		{INVALID_VALUE, "DNZWMI005E " + TEXT_INVALID_VALUE + " " + TEXT_VALUE_TOO_LOW},
+		{INVALID_VALUE_UNLIMITED, "DNZWMI006E " + TEXT_INVALID_VALUE + " " + TEXT_VALUE_TOO_LOW
+				+ " Ne pas renseigner la zone '' {3} '' ne d\u00E9finit aucune limite sur cette ressource, ce qui est consid\u00E9r\u00E9 comme une valeur sup\u00E9rieure \u00E0 la valeur d\u00E9finie dans la zone '' {4}'', et constitue donc une configuration invalide."},
+		{FS_SAME_FS_TYPE_REQUIRED, "DNZWMI007E " + TEXT_INVALID_FS_CONFIG + " Les syst\u00E8mes de fichiers /opt et /usr doivent \u00EAtre de m\u00EAme type."},
+		{FS_SAME_HOST_REQUIRED, "DNZWMI008E " + TEXT_INVALID_FS_CONFIG + " L'h\u00F4te NFS des syst\u00E8mes de fichiers /opt et /usr doit \u00EAtre le m\u00EAme."},
+		{FS_MISSING_FILESYSTEM, "DNZWMI009E " + TEXT_INVALID_FS_CONFIG + " Le syst\u00E8me de fichiers '' {0} '' doit \u00EAtre sp\u00E9cifi\u00E9."},
 		//checkpointable tab
-		{FS_LOCAL_TYPE_INVALID, "DNZWMI010E Utilisation d''un type de syst\u00E8me de fichiers non valide '' {0} ''. Les syst\u00E8mes de fichiers locaux ne sont pas autoris\u00E9s pour une WPAR dont l''option Activer le point de contr\u00F4le est d\u00E9finie."},
-		{FS_NAMEFS_INVALID, "DNZWMI011E Utilisation d''un type de syst\u00E8me de fichiers non valide '' {0} ''. Seuls /usr ou /opt peuvent \u00EAtre de type namefs pour des WPAR cr\u00E9\u00E9es avec l''option Activer le point de contr\u00F4le."},
+		{FS_LOCAL_TYPE_INVALID, "DNZWMI010E " + TEXT_INVALID_FS_TYPE
+				+ " Les syst\u00E8mes de fichiers locaux ne sont pas autoris\u00E9s pour une WPAR dont l''option Activer le point de contr\u00F4le est d\u00E9finie."},
+		{FS_NAMEFS_INVALID, "DNZWMI011E " + TEXT_INVALID_FS_TYPE
+				+ " Seuls /usr ou /opt peuvent \u00EAtre de type namefs pour des WPAR cr\u00E9\u00E9es avec l''option Activer le point de contr\u00F4le."},
 		{FS_INVALID_DIR_REPEATED, "DNZWMI012E R\u00E9pertoire non valide '' {0} ''. Le syst\u00E8me de fichiers {1} a d\u00E9j\u00E0 \u00E9t\u00E9 sp\u00E9cifi\u00E9."},
 		{FS_USR_OPT_NAMEFS_INVALID, "DNZWMI013E Sp\u00E9cification d''un chemin d''acc\u00E8s \u00E0 une unit\u00E9 non valide pour '' {0} ''. Les syst\u00E8mes de fichiers /usr et /opt utilisant namefs doivent utiliser respectivement /usr ou /opt comme chemin d''acc\u00E8s \u00E0 l''unit\u00E9."},
 
@@ -163,23 +183,31 @@
 
 		{INVALID_WPAR_NAME_ERROR,"DNZWMI018E Vous devez sp\u00E9cifier un nom de partition valide."},
 		{WPAR_ALREADY_EXISTS_ERROR,"DNZWMI019E Il existe d\u00E9j\u00E0 une partition nomm\u00E9e {0} sur le syst\u00E8me g\u00E9r\u00E9 cible. Attribuez-lui un nom diff\u00E9rent."},
-		{INVALID_CHARACTER,"DNZWMI020E La valeur de la zone '' {0} '' n''est pas valide. Un caract\u00E8re non valide ''{1}'' a \u00E9t\u00E9 entr\u00E9."},
-		{NUMBER_OUT_OF_RANGE,"DNZWMI021E La valeur de la zone '' {0} '' n''est pas valide. '' La valeur '' {1} '' n''est pas comprise dans la plage {2} - {3} ."},
-		{INVALID_RT_MASK,"DNZWMI022E La valeur de '' {0} '' n''est pas valide. {1} '' ne peut \u00EAtre r\u00E9solue en un masque de r\u00E9seau ou un pr\u00E9fixe valides."},
-		{FS_SIZE_REQUIRED,"DNZWMI023E Configuration de syst\u00E8me de fichiers non valide. La taille du syst\u00E8me de fichiers ou le chemin d''acc\u00E8s \u00E0 l''unit\u00E9 doit \u00EAtre sp\u00E9cifi\u00E9 pour '' {0} ''."},
+		{INVALID_CHARACTER,"DNZWMI020E " + TEXT_INVALID_FIELD
+				+ " Un caract\u00E8re non valide ''{1}'' a \u00E9t\u00E9 entr\u00E9."},
+		{NUMBER_OUT_OF_RANGE,"DNZWMI021E " + TEXT_INVALID_FIELD
+				+ " '' La valeur '' {1} '' n''est pas comprise dans la plage {2} - {3} ."},
+		{INVALID_RT_MASK,"DNZWMI022E " + TEXT_INVALID_VALUE
+				+ " {1} '' ne peut \u00EAtre r\u00E9solue en un masque de r\u00E9seau ou un pr\u00E9fixe valides."},
+		{FS_SIZE_REQUIRED,"DNZWMI023E " + TEXT_INVALID_FS_CONFIG
+				+ " La taille du syst\u00E8me de fichiers ou le chemin d''acc\u00E8s \u00E0 l''unit\u00E9 doit \u00EAtre sp\u00E9cifi\u00E9 pour '' {0} ''."},
 		{PASSWORD_ERROR,"DNZWMI024E Les mots de passe ne correspondent pas."},
 		{WARN_REMOVE_ROOTVG_DISK,"DNZWMI025W La suppression d'un disque \u00E0 partir d'un groupe de volumes root poss\u00E9d\u00E9s par une WPAR risque de rendre celle-ci inutilisable."},
 		{ERROR_REMOVE_ROOTVG_DISK,"DNZWMI026E La suppression de tous les disques d\u00E9j\u00E0 allou\u00E9es \u00E0 un groupe de volumes root poss\u00E9d\u00E9s par une WPAR n'est pas autoris\u00E9e. La WPAR serait inutilisable."},
 		{IP_ADDR_ALREADY_USED,"DNZWMI027E Une adresse IP non valide a \u00E9t\u00E9 d\u00E9finie. L''adresse IP {0} est d\u00E9j\u00E0 utilis\u00E9e."},
-		{INVALID_CHAR_OR_WHITESPACE,"DNZWMI028E La valeur de la zone '' {0} '' n''est pas valide. Un caract\u00E8re non valide ou un espace a \u00E9t\u00E9 entr\u00E9."},
-		{INVALID_PATH,"DNZWMI029E La valeur de la zone '' {0} '' n''est pas valide. Le chemin vers l''extension de noyau ou le fichier de pilote doit \u00EAtre complet."},
+		{INVALID_CHAR_OR_WHITESPACE,"DNZWMI028E " + TEXT_INVALID_FIELD
+				+ " Un caract\u00E8re non valide ou un espace a \u00E9t\u00E9 entr\u00E9."},
+		{INVALID_PATH,"DNZWMI029E " + TEXT_INVALID_FIELD
+				+ " Le chemin vers l''extension de noyau ou le fichier de pilote doit \u00EAtre complet."},
 		{NO_KERNEL_EXT_ALLOWED,"DNZWMI030I Une partition WPAR avec un point de contr\u00F4le ne peut pas charger d'extensions de noyau. Si vous souhaitez charger des extensions de noyau, acc\u00E9dez \u00E0 la page Options g\u00E9n\u00E9rales et d\u00E9s\u00E9lectionnez 'Activer le point de contr\u00F4le'."},
-		{INVALID_MKWPAR_CHAR_FIELD,"DNZWMI031E La valeur de la zone '' {0} '' n''est pas valide. Seuls des caract\u00E8res ASCII sont admis pour cette zone."},
+		{INVALID_MKWPAR_CHAR_FIELD,"DNZWMI031E " + TEXT_INVALID_FIELD + " Seuls des caract\u00E8res ASCII sont admis pour cette zone."},
 		{INVALID_MKWPAR_CHAR,"DNZWMI032E Caract\u00E8re entr\u00E9 non valide. Vous pouvez saisir uniquement des caract\u00E8res ASCII."},
 
 		//relocate workload partitions
-		{UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION,"DNZWMI500E Une erreur inconnue s'est produite pendant la validation de l'option de transfert dynamique. Vous pouvez s\u00E9lectionner cette option mais la t\u00E2che risque d'\u00E9chouer."},
-		{UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION,"DNZWMI501E Une erreur inconnue s'est produite lors de la validation de l'option de transfert statique. Vous pouvez s\u00E9lectionner cette option mais la t\u00E2che risque d'\u00E9chouer."},
+		{UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION,"DNZWMI500E Une erreur inconnue s'est produite pendant la validation de l'option de transfert dynamique. "
+				+ TEXT_RELOCATION_MAY_FAIL},
+		{UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION,"DNZWMI501E Une erreur inconnue s'est produite lors de la validation de l'option de transfert statique. "
+				+ TEXT_RELOCATION_MAY_FAIL},
 		{LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE,"DNZWMI502I La partition {0} ne prend pas en charge le transfert dynamique. Pour pouvoir utiliser ce type de transfert, le point de contr\u00F4le de la WPAR doit \u00EAtre v\u00E9rifiable."},
 		{LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE,"DNZWMI503I La partition {0} est \u00E0 l''\u00E9tat D\u00E9finie. Seules les WPAR \u00E0 l''\u00E9tat Active peuvent \u00EAtre transf\u00E9r\u00E9es de mani\u00E8re dynamique."},
 		{COULD_NOT_VERIFY_CHKPOINT, "DNZWMI504E Impossible de v\u00E9rifier si le point de contr\u00F4le de la partition {0} est v\u00E9rifiable ou non."},
